The switch detail screen packs all of its work into two long lifecycle methods. onCreate mixes the entity check and the toolbar resizing. onResume nests the switch lookup, the choice of detail fragment and the fallback finish() two levels deep, using a one-case switch statement. The intent keys, the RGB switch type and the toolbar height appear only as bare literals.

I want the screen's steps to read plainly and each step to have a name. Behaviour must stay exactly as it is today, including when the screen finishes and which fragment it opens.

Today onCreate sets the layout and calls through to the parent class. It then reads the "entity" string extra, compares it against Entity.SWITCH.getValue() and calls finish() when the extra is missing or different. After that it records redrawOnResume from savedInstanceState and shrinks the toolbar to 36 dp if there is one. onResume turns off the homepage and calls super. Then, inside an if on redrawOnResume, it clears the flag and reads the "itemId" long extra with a default of 0. It looks the switch up through ApplicationDataService and, when one is found, picks a function name with a switch statement whose only real case is 4. It builds a ClickableItemTag and hands it to fragmentHelper. When no switch is found, it finishes.

None of this is wrong. The problem is how it reads. The switch statement that chooses the function name has one meaningful case and a default, which is an if/else wearing heavier clothing. The number 4 is explained only by a comment. The numbers 36 and the extra keys "entity" and "itemId" are bare literals. The happy path of onResume sits two blocks deep, with the failure branch trailing at the bottom. Anyone changing the widget flow has to read the whole lifecycle method to learn which piece decides what.

I plan to pull each step into a small private method that onCreate and onResume call in sequence. isSwitchRequested answers whether the intent names a switch. applyCompactToolbar does the resizing. showRequestedSwitch performs the lookup and opens the fragment, and reports false when nothing matches. getDetailsFunction maps a switch to the fragment function name. With these in place, onResume returns early when redrawOnResume is false, clears the flag, and finishes if showRequestedSwitch reports failure. The nesting goes away and the order of effects is unchanged.

For the magic values I add private constants: EXTRA_ENTITY, EXTRA_ITEM_ID, SWITCH_TYPE_RGB and TOOLBAR_HEIGHT_DP. They stay private and keep the exact same literal values, so nothing outside the class can come to depend on them. The widget providers build intents for this activity and probably put the extras in under the same plain strings. Those strings must not change, because they are the contract between the widgets and this screen.

I considered a different split: keep one larger method for onResume and only replace the switch statement. That leaves the lookup-and-fail logic tangled with the flag handling. Separating showRequestedSwitch and having it return a boolean keeps the decision to finish() in the lifecycle method, next to the flag it guards. That matches how onCreate already decides to finish. I also chose not to add an early return after finish() in onCreate. It would skip setting redrawOnResume and resizing the toolbar on a screen that is closing anyway, but that is still a behavioural difference, and this work is meant to be a pure refactor.

The one-case switch becomes a ternary on item.getType() == SWITCH_TYPE_RGB. The old switch compiled with case 4, so getType() yields an integral primitive or its box. Either way, == against an int constant compares by value, through widening or unboxing. getDetailsFunction can be static because it uses only its argument and the constant.

applyCompactToolbar turns the toolbar != null block into a guard that returns when the toolbar is missing. It then performs the same three calls on the layout params, passing TOOLBAR_HEIGHT_DP where 36 stood. The toolbar still ends up 36 dp tall whenever the layout contains R.id.toolbar, and untouched otherwise.

The existing comments need to travel with their code. The note that clearing the flag first prevents stacked fragments stays directly above redrawOnResume = false. The note about a missing extra yielding 0 moves onto showRequestedSwitch, which now holds the getLongExtra call. It is reworded to say that the method reports false when no switch matches, since the finish() itself now lives in onResume. The comment explaining why only a fresh start loads the fragment stays where it is. The file header still describes the behaviour correctly.

Some examples. Take an intent whose entity equals the switch value and whose itemId is 12, where switch 12 has type 4. Today onCreate does not finish. onResume on a fresh start finds the switch, sets func to "showRgbSwitchDetails" and shows the fragment. In the new version, isSwitchRequested returns true and showRequestedSwitch finds the switch. getDetailsFunction returns "showRgbSwitchDetails", the same tag is shown, and true comes back, so there is no finish. A type of 2 gives "showSwitchDetails" in both versions. An intent without itemId reads 0 in both versions. If no switch has id 0, the old code reaches the else branch and finishes. The new code gets false from showRequestedSwitch and finishes. A second onResume after returning from another app finds redrawOnResume already false. The old code skipped the whole block, and the new code returns early, so neither opens a second fragment.

Edge cases are unchanged. A null entity extra makes isSwitchRequested return false because the null check comes first, so equals is never called on null. savedInstanceState still decides redrawOnResume exactly as before. onBackPressed and getViewPagerPageItemsCount are untouched. Nothing in ClickableItemTag's arguments changes except that the function name now comes from a method call.

A test should pin down three things. The function name is "showRgbSwitchDetails" only for type 4 and "showSwitchDetails" otherwise. A fresh start with a known id shows exactly one fragment, while a repeated resume shows none. An unknown or missing id finishes the activity. Together with a check that a non-switch entity finishes in onCreate, these cover every branch the old lifecycle methods had except the toolbar check.

@@ -21,6 +21,15 @@
 
 public class WidgetDetailActivity extends MainActivity {
 
+  // Extras set by the widgets that launch this screen.
+  private static final String EXTRA_ENTITY = "entity";
+  private static final String EXTRA_ITEM_ID = "itemId";
+
+  // Switch type whose details are shown with the RGB fragment.
+  private static final int SWITCH_TYPE_RGB = 4;
+
+  private static final int TOOLBAR_HEIGHT_DP = 36;
+
   private boolean redrawOnResume;
 
   @Override
@@ -29,9 +38,7 @@
 
     super.onCreate(savedInstanceState);
 
-    String type = getIntent().getStringExtra("entity");
-
-    if (type == null || !type.equals(Entity.SWITCH.getValue())) {
+    if (!isSwitchRequested()) {
       finish();
     }
 
@@ -39,12 +46,23 @@
     // fragments itself.
     redrawOnResume = savedInstanceState == null;
 
+    applyCompactToolbar();
+  }
+
+  private boolean isSwitchRequested() {
+    String type = getIntent().getStringExtra(EXTRA_ENTITY);
+    return type != null && type.equals(Entity.SWITCH.getValue());
+  }
+
+  private void applyCompactToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-    if (toolbar != null) {
-      ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-      layoutParams.height = GraphicsUtils.getPixelsFromDp(this, 36);
-      toolbar.setLayoutParams(layoutParams);
+    if (toolbar == null) {
+      return;
     }
+
+    ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+    layoutParams.height = GraphicsUtils.getPixelsFromDp(this, TOOLBAR_HEIGHT_DP);
+    toolbar.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -52,33 +70,32 @@
     showHomepageOnResume = false;
     super.onResume();
 
-    if (redrawOnResume) {
-      // Cleared first so that later resumes do not stack another detail fragment.
-      redrawOnResume = false;
-      // A missing extra yields 0; if no switch matches, the screen finishes.
-      long itemId = getIntent().getLongExtra("itemId", 0);
+    if (!redrawOnResume) {
+      return;
+    }
 
-      Switch item = ApplicationDataService.getInstance().getSwitchById(itemId);
-      if (item != null) {
-        String func;
+    // Cleared first so that later resumes do not stack another detail fragment.
+    redrawOnResume = false;
 
-        switch (item.getType()) {
-          // RGB switch
-          case 4:
-            func = "showRgbSwitchDetails";
-            break;
-          default:
-            func = "showSwitchDetails";
-            break;
-        }
+    if (!showRequestedSwitch()) {
+      finish();
+    }
+  }
 
-        ClickableItemTag tag = new ClickableItemTag(item.getTitle(), func, null, null, Entity.SWITCH.getValue(), itemId, true);
+  // Opens the detail fragment of the switch named by the intent. A missing extra yields 0; returns
+  // false when no switch matches.
+  private boolean showRequestedSwitch() {
+    long itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, 0);
 
-        fragmentHelper.showFragment(tag, false);
-      } else {
-        finish();
-      }
+    Switch item = ApplicationDataService.getInstance().getSwitchById(itemId);
+    if (item == null) {
+      return false;
     }
+
+    ClickableItemTag tag = new ClickableItemTag(item.getTitle(), getDetailsFunction(item), null, null, Entity.SWITCH.getValue(), itemId, true);
+
+    fragmentHelper.showFragment(tag, false);
+    return true;
   }
 
   @Override
@@ -99,4 +116,8 @@
     return 4;
   }
 
+  private static String getDetailsFunction(Switch item) {
+    return item.getType() == SWITCH_TYPE_RGB ? "showRgbSwitchDetails" : "showSwitchDetails";
+  }
+
 }
